When a bootstrap server keeps answering with a recoverable start error (timeout, failed login, no config received, session not activated), the proxy retries that same server at once and without end. A server in that state can keep the proxy from ever starting, and the call stack grows with every retry. Repeated retries should be spaced out increasingly, with the first one still immediate. After five such failures in a row the proxy should move on to a freshly fetched server. Missing internet should keep its three-second retry and not count against a server.

The `when` in `handleStartProxyResponse` sorts start responses into groups, and the weak one is the recoverable group: `TIMEOUT_HIT`, `FAILED_TO_LOGIN`, `NO_CONFIG_RECEIVED` and `SESSION_NOT_ACTIVATED`. For all four, the code calls `startVendor1Proxy(retryServer = bootstrapServer)` straight away. Nothing records that a retry has already happened, so the tenth failure is treated exactly like the first. As long as the server gives one of these answers, the proxy never gets past it.

The server selection makes this stick. `startVendor1Proxy` uses `retryServer` whenever `isValid(config.clock)` holds, and only asks the bootstrapper otherwise. A server that is valid by the clock but refuses every login is therefore chosen again each time. The only ways out are a different response code or the server expiring.

The remedy already exists one branch further down. For `INVALID_REG_SERVER` and its neighbours, the code calls `clearBackupServerIfNeeded` and starts again with `shouldFetchIpPort = true`. A server that fails in a recoverable way many times in a row is, for practical purposes, also a bad server. So I want the recoverable branch to reach that same path after a limit, instead of inventing a second way to change servers.

To apply a limit I need state that survives from one attempt to the next. A counter field on the class would work, but it would have to be reset on success, on a server change and on a restart, and a forgotten reset would be hard to notice. I prefer a small private class, `StartAttempt`, that carries the server, the fetch flag, the failure count and the delay. Each start then begins with a new instance and a count of zero.

The second problem is the recursion. `startVendor1Proxy` calls `handleStartProxyResponse`, which calls `startVendor1Proxy` again, so each retry leaves two more frames on the stack. That applies to the `NO_INTERNET_CONNECTIVITY` branch too, where a device that stays offline retries every 3 seconds indefinitely. Passing a counter through the recursive calls would solve the server problem but leave this one in place.

I therefore let `handleStartProxyResponse` return the next `StartAttempt`, or null when nothing is left to try, and let `startVendor1Proxy` loop until it gets null. `runStartAttempt` holds what used to be the body of the start function. The wait moves to the beginning of that function, so it still happens before the validity check on the server, as it does now for the offline case. A server that expires during the pause is therefore still replaced.

Every branch of the `when` now has to produce a value. The success branch sets `initialized = true` and yields null, which ends the loop. `NO_DNS_TUNNEL` and `INVALID_TOKEN` still clear the backup server and yield null, and so does the `else` branch. None of these retries today, and none of them should begin to.

For the pacing, I keep the first retry immediate because a single timeout or a session that was slow to activate deserves a quick second try. After that, `retryDelaySeconds` gives 1, 2 and 4 seconds for the second, third and fourth failure. The fifth reaches `MAX_SERVER_FAILURES` and switches servers without a pause. That is 7 seconds of added waiting per server at most, which is noticeable but small next to a start that never completes.

Take a server that answers `FAILED_TO_LOGIN` every time and stays valid. Under the present lines, the second, third and hundredth attempts all go to that server with no pause between them. Under the new lines, the failure count goes from 1 to 5 with delays of 0, 1, 2 and 4 seconds in between. The fifth failure then calls `attemptWithNewServer`, and the sixth attempt asks the bootstrapper for a fresh ip and port.

Missing internet needs separate treatment, because it says nothing about the server. Suppose the responses are `TIMEOUT_HIT`, `NO_INTERNET_CONNECTIVITY`, `TIMEOUT_HIT`. The count becomes 1, is carried over as 1 with the 3-second delay, and then becomes 2 with a 1-second delay. Resetting it to zero would let a flaky connection shield a bad server, while adding to it would discard good servers whenever the device goes offline.

The count must also belong to the server that was really used. If the carried server is no longer valid, the bootstrapper picks one, and the old failures should not be charged to it. `failuresOf` compares by identity: `takeIf` returns the same instance when the server is kept, so `===` is true exactly when the carried server was reused. A newly built object for the same address starts from zero, which seems fair because its details were obtained anew.

Moving on does not guarantee a better server. `getBootstrapServer` could probably return an equivalent one if that is all there is, and I still have to check how it chooses. Even then the result is acceptable: the new attempt starts at zero failures and goes through the same pauses, so the loop stays paced. I leave the branch for outright bad servers with its immediate switch, because the goal here is the recoverable group.

All waiting still happens on the calling thread through `Single.timer(...).blockingGet()`, the same mechanism the offline branch uses now. Making the start asynchronous would change what callers can assume when it returns, and that is a much larger step. `SelrofenProxyManager` constructs the proxy from a context, a network monitor, itself and a config, and none of this alters that constructor. The start function loses both of its parameters, which only the retry branches should need; any remaining call probably passes no arguments.

A test should feed a scripted series of start responses and check which server each attempt uses. Five recoverable failures should lead to one `clearBackupServerIfNeeded` call and then a forced fetch, while four failures followed by `SUCCESSFULLY_STARTED` should leave the server in place. A third case should put an offline response between two timeouts and check that the count is kept. A long series of offline responses should also finish without deepening the stack. The delays are best checked with a controlled scheduler, since `Single.timer` runs on a scheduler that RxJava allows tests to replace.

@@ -144,19 +144,58 @@
     }
 
     /**
+     * Describes a single attempt to start the proxy
+     *
+     * @property server The server to reuse while it is valid, null to let the bootstrapper pick one
+     * @property shouldFetchIpPort Should force the bootstrapper to fetch a new ip & port
+     * @property serverFailures Number of recoverable failures [server] has had in a row
+     * @property delaySeconds Seconds to wait before making the attempt
+     */
+    private class StartAttempt(
+        val server: Vendor1BootstrapServer? = null,
+        val shouldFetchIpPort: Boolean = false,
+        val serverFailures: Int = 0,
+        val delaySeconds: Long = 0L
+    ) {
+        /**
+         * Failures already counted against [usedServer]; zero if it is not the server carried over
+         * from the previous attempt.
+         */
+        fun failuresOf(usedServer: Vendor1BootstrapServer): Int =
+            if (usedServer === server) serverFailures else 0
+    }
+
+    /**
      * Start up the proxy by selecting a bootstrap server and start the vendor 1 proxy
      *
-     * @param shouldFetchIpPort Should force the bootstrapper to fetch a new ip & port
-     */
-    private fun startVendor1Proxy(
-        shouldFetchIpPort: Boolean = false,
-        retryServer: Vendor1BootstrapServer? = null
-    ) {
+     * Blocks the calling thread until the proxy has started or the response leaves nothing to
+     * retry. Attempts run in a loop so that the stack does not grow with the number of retries.
+     */
+    private fun startVendor1Proxy() {
+        var attempt: StartAttempt? = StartAttempt()
+        while (attempt != null) {
+            attempt = runStartAttempt(attempt)
+        }
+    }
+
+    /**
+     * Run a single attempt to start the proxy
+     *
+     * @param attempt The [StartAttempt] to run
+     * @return The attempt to make next, or null if there is nothing to retry
+     */
+    private fun runStartAttempt(attempt: StartAttempt): StartAttempt? {
+        if (attempt.delaySeconds > 0) {
+            // Blocks the current thread before the server is checked, so a server that expires
+            // during the wait is not reused.
+            Single.timer(attempt.delaySeconds, TimeUnit.SECONDS).blockingGet()
+        }
+
         val cacheDir = File(context.cacheDir, BOOTSTRAP_SERVER_CACHE_DIRECTORY)
         // A retry reuses the previous server only while it is still valid by the configured clock;
         // otherwise the bootstrapper picks one.
-        val server = retryServer?.takeIf { it.isValid(config.clock) }
-            ?: bootstrapper.getBootstrapServer(shouldFetchIpPort, cacheDir)
+        val server = attempt.server?.takeIf { it.isValid(config.clock) }
+            ?: bootstrapper.getBootstrapServer(attempt.shouldFetchIpPort, cacheDir)
 
         // Find an available port for socks server
         selectProxySocksPort()
@@ -176,22 +215,25 @@
 
         Timber.d("Start proxy response: $response")
         val resp = gson.fromJson(response, StartProxyResponse::class.java)
-        handleStartProxyResponse(server, resp)
+        return handleStartProxyResponse(attempt, server, resp)
     }
 
     /**
      * Handle a start proxy response
      *
+     * @param attempt The attempt that led to the response
      * @param bootstrapServer The bootstrap server used to start the proxy
      * @param startProxyResponse The [StartProxyResponse]
+     * @return The attempt to make next, or null if there is nothing to retry
      */
     private fun handleStartProxyResponse(
+        attempt: StartAttempt,
         bootstrapServer: Vendor1BootstrapServer,
         startProxyResponse: StartProxyResponse
-    ) {
+    ): StartAttempt? {
         Timber.d("getSocksStatus(): $socksStatus")
         Timber.i("Received start proxy response: ${startProxyResponse.responseCode.ordinal}")
-        when (startProxyResponse.responseCode) {
+        return when (startProxyResponse.responseCode) {
             StartProxyResponse.StartProxyResponseCode.SUCCESSFULLY_STARTED, StartProxyResponse.StartProxyResponseCode.ALREADY_STARTED -> {
                 // proxy is started and ready to send
                 Timber.i("Start proxy success, initializing proxy")
@@ -200,35 +242,42 @@
                 // chosen above, since the published proxy would point to the wrong port.
                 check(socksPort == startProxyResponse.socksProxyPort) { "Socks port changed" }
                 initialized = true
+                null
             }
             StartProxyResponse.StartProxyResponseCode.NO_INTERNET_CONNECTIVITY -> {
                 // retry with timeout if we can't connect
                 Timber.i("Retrying start proxy with delay")
-                // Blocks the current thread for 3 seconds before retrying; retries recurse with no
-                // limit.
-                Single.timer(NO_INTERNET_RETRY_DELAY.toLong(), TimeUnit.SECONDS).blockingGet()
-                startVendor1Proxy(retryServer = bootstrapServer)
+                // Missing internet is not the server's fault, so its failure count is carried over
+                // unchanged and these retries have no limit.
+                StartAttempt(
+                    server = bootstrapServer,
+                    serverFailures = attempt.failuresOf(bootstrapServer),
+                    delaySeconds = NO_INTERNET_RETRY_DELAY.toLong()
+                )
             }
             StartProxyResponse.StartProxyResponseCode.TIMEOUT_HIT,
             StartProxyResponse.StartProxyResponseCode.FAILED_TO_LOGIN,
             StartProxyResponse.StartProxyResponseCode.NO_CONFIG_RECEIVED,
             StartProxyResponse.StartProxyResponseCode.SESSION_NOT_ACTIVATED -> {
-                // retry immediately if error was recoverable
-                Timber.i("Retrying start proxy")
-                // Retries at once with the same server, recursing with no bound while these codes
-                // repeat.
-                startVendor1Proxy(retryServer = bootstrapServer)
+                // retry with the same server if error was recoverable, until it has failed too often
+                val failures = attempt.failuresOf(bootstrapServer) + 1
+                if (failures < MAX_SERVER_FAILURES) {
+                    Timber.i("Retrying start proxy")
+                    StartAttempt(
+                        server = bootstrapServer,
+                        serverFailures = failures,
+                        delaySeconds = retryDelaySeconds(failures)
+                    )
+                } else {
+                    attemptWithNewServer(bootstrapServer)
+                }
             }
             StartProxyResponse.StartProxyResponseCode.INVALID_REG_SERVER,
             StartProxyResponse.StartProxyResponseCode.SERVER_CONFIG_ISSUE,
             StartProxyResponse.StartProxyResponseCode.REGISTRATION_FAILED,
             StartProxyResponse.StartProxyResponseCode.SOCKS5_PORT_FAILED_TO_BIND -> {
                 // retry with different bootstrap server if bootstrap server is bad
-                Timber.i("Retrying start proxy with new bootstrap server")
-                // The failed server is cleared before forcing a fresh fetch so it is not picked
-                // again.
-                bootstrapper.clearBackupServerIfNeeded(bootstrapServer)
-                startVendor1Proxy(shouldFetchIpPort = true)
+                attemptWithNewServer(bootstrapServer)
             }
             StartProxyResponse.StartProxyResponseCode.NO_DNS_TUNNEL,
             StartProxyResponse.StartProxyResponseCode.INVALID_TOKEN -> {
@@ -236,12 +285,33 @@
 
                 // remove backup if given group key is invalid or proxy can't create DNS tunnel
                 bootstrapper.clearBackupServerIfNeeded(bootstrapServer)
+                null
             }
             else -> {
                 /* no-op */
-            }
-        }
-    }
+                null
+            }
+        }
+    }
+
+    /**
+     * Give up on a bootstrap server and prepare an attempt with a freshly fetched one
+     *
+     * @param failedServer The bootstrap server to move away from
+     */
+    private fun attemptWithNewServer(failedServer: Vendor1BootstrapServer): StartAttempt {
+        Timber.i("Retrying start proxy with new bootstrap server")
+        // The failed server is cleared before forcing a fresh fetch so it is not picked again.
+        bootstrapper.clearBackupServerIfNeeded(failedServer)
+        return StartAttempt(shouldFetchIpPort = true)
+    }
+
+    /**
+     * Seconds to wait before retrying a server that has failed [failures] times in a row. The first
+     * retry is immediate, after that the delay doubles with each failure.
+     */
+    private fun retryDelaySeconds(failures: Int): Long =
+        if (failures <= 1) 0L else SERVER_RETRY_BASE_DELAY shl (failures - 2)
 
     /**
      * Restarts the proxy
@@ -296,7 +366,13 @@
          */
         private const val DEFAULT_TIMEOUT = 30000L
 
-        /** Delay in seconds before retrying the Vendor 1 proxy */
+        /** Delay in seconds before retrying the Vendor 1 proxy when there is no internet */
         private const val NO_INTERNET_RETRY_DELAY = 3
+
+        /** Delay in seconds before the second retry of the same bootstrap server */
+        private const val SERVER_RETRY_BASE_DELAY = 1L
+
+        /** Recoverable failures in a row after which another bootstrap server is fetched */
+        private const val MAX_SERVER_FAILURES = 5
     }
 }
